A core service row shows only one price. If a service has both a monthly price and an entry fee, the customer sees just the monthly price, and a discount price stays hidden whenever any regular price is above zero. People therefore switch services on without seeing the full cost.

The row should show the monthly charge first and then the entry fee, when both apply. If a discount is lower than the regular price, it should show the reduced price next to the crossed-out regular one. Services with no prices, or only zero prices, should look as they do today.

The weakness is in how bindViewHolder picks a price. It walks a chain of conditions over recurringPrice, oneTimePrice, recurringDiscountPrice and oneTimeDiscountPrice, and the first value above zero wins. That winner fills priceLabel and decides whether pricingView says monthly price or entry fee. Every other positive price on the entity is silently dropped.

Two kinds of information get lost this way. The first is the entry fee of a service that also has a monthly price, because the recurring branch is tested first. The second is the discount: both discount branches come after both regular branches, so a discount price is displayed only if neither regular price is positive. The case where a discount matters most, next to a regular price it undercuts, is exactly the case where it never appears.

Take an entity with recurringPrice 5.0, oneTimePrice 10.0, recurringDiscountPrice 3.0 and no one-time discount. Under the present chain the row shows 5.0 formatted as euro with the monthly label, and nothing else. The customer sees neither the reduced price of 3.0 nor the entry fee of 10.0. With the new behaviour, priceLabel shows 5.0 struck through followed by 3.0, and pricingView shows the monthly label with a second line holding the entry fee label and 10.0.

A second example shows that the order matters too. With recurringPrice null, oneTimePrice 10.0 and recurringDiscountPrice 3.0, the present code shows 10.0 as an entry fee, because the regular one-time branch precedes the recurring discount branch. The recurring 3.0 is lost. I want the monthly charge to lead consistently, so this row should show 3.0 with the monthly label, and the entry fee of 10.0 on the second line.

Reordering the conditions alone cannot solve this, since any first-match chain still yields a single price. Covering each combination of monthly, one-time and discount with its own branch would multiply the branches quickly. It is simpler to think in charges. A service has at most two of them, monthly and entry fee, and each has an amount to pay, possibly a regular amount that it undercuts, and a label. Once I have a short list of charges, the binding code only has to render that list.

The rule for a single charge needs care. I treat the discount price as the price after the discount, not as the amount taken off. The present code supports that reading, because it already displays recurringDiscountPrice and oneTimeDiscountPrice as prices in their own right with the ordinary labels. A discount therefore replaces the regular price only when it is positive and strictly lower. When there is no positive regular price, the discount price stands alone with nothing crossed out, as it does now for a service whose only positive price is a discount.

Some odd values deserve a conservative answer. A regular price of 5.0 with a discount price of 0 could mean free of charge or simply no discount, and the entity does not say which. The present row shows 5.0, and I keep that rather than promise a free service. A discount equal to or above the regular price also leaves the regular price on its own, since crossing out 5.0 to show 5.0 again would only confuse people.

The comparison between the two prices should be exact and should not depend on the numeric type of the entity's fields. The existing code builds a BigDecimal from the value's string form before formatting, so I do the same conversion earlier and compare the BigDecimal values. Their ordering ignores scale, so 5.0 and 5.00 count as equal and do not produce a false discount. The helper accepts a nullable Number, which should suit any numeric type that the present comparisons with 0 allow.

The two remaining branches must keep their meaning. When all four prices are null, both price views are hidden. When at least one price is set but none is positive, the row shows the no-fee text with the monthly label. An empty list of charges leads into exactly these two branches, so their conditions and results stay as they are. The local copies of the prices existed for smart casts in the comparisons; the null checks that remain can read the entity's properties directly.

For the crossed-out price I prefer a StrikethroughSpan to a paint flag on priceLabel. Rows are recycled, so a paint flag would have to be cleared on every bind that has no discount, and it would cross out the whole label including the new price. A span belongs to the text itself, so the next bind replaces it along with the text. It covers only the regular amount, and the exclusive flags keep it from growing when the reduced price is appended.

The entry fee needs somewhere to go when it comes second. Putting two lines in priceLabel and two in pricingView would depend on both views having matching line heights and sitting side by side, which I should not assume. Instead the second charge goes entirely into pricingView, as its label followed by its amount on a new line, so the line makes sense on its own. Adding a view would mean changing a row layout that is probably shared with other kinds of product. The layout may limit pricingView to a single line, so the holder switches single-line mode off once when it is created.

Callers are unaffected at the source level. CoreServicesPresenter builds items from an entity and two booleans for both active and available services, and the constructor keeps that shape, so both lists gain the fuller prices with no work there. The switch and its listener play no part in choosing a price. Only the visible text changes, for services with more than one positive price; a service with a single positive price looks as it does now.

There are limits I accept for now. A screen reader will probably read both amounts without saying that the first is crossed out, and a proper spoken text would need a new translated string, which belongs with the other resources. It also still has to be checked on a narrow device that the struck price and the reduced price fit together in priceLabel, because its width comes from the layout.

A test should bind items and inspect the two text views. It should cover a monthly price with an entry fee, a discount below, equal to and above the regular price, a zero discount beside a positive regular price, and a discount with no regular price. It should also pin the hidden state for four nulls and the no-fee text for a recurringPrice of 0. One more case should bind a plain service into a holder that showed a discounted one before, and check that no StrikethroughSpan and no second line remain.

@@ -1,6 +1,7 @@
 /*
- * Renders one core service as a list row with a name, an optional description, a price and an
- * on/off switch, for use in a FlexibleAdapter. The adapter calls createViewHolder to wrap the
+ * Renders one core service as a list row with a name, an optional description, its monthly price
+ * and entry fee with any discount on them, and an on/off switch, for use in a FlexibleAdapter.
+ * The adapter calls createViewHolder to wrap the
  * inflated row, then bindViewHolder to fill it from the entity and from the expanded and checked
  * flags fixed at construction. Switch clicks go to the listener field, which the owning screen
  * sets after the items are added; with no listener set, a click reaches no one apart from the
@@ -8,6 +9,10 @@
  */
 package app.coreservices2
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -71,30 +76,15 @@
             // for core services.
             holder.seeMoreView.visibility = View.GONE
             holder.expandIndicatorView.visibility = View.GONE
-            // Local copies of the four prices let the null checks below smart-cast them for the
-            // comparisons.
-            val recurringPrice = recurringPrice
-            val oneTimePrice = oneTimePrice
-            val recurringDiscountPrice = recurringDiscountPrice
-            val oneTimeDiscountPrice = oneTimeDiscountPrice
+            val charges = chargesOf(this)
             holder.priceLabel.visibility = View.VISIBLE
             holder.pricingView.visibility = View.VISIBLE
 
-            // The first positive price wins, in the order recurring, one-time, recurring discount,
-            // one-time discount; recurring prices get the monthly label and one-time prices the
-            // entry fee label.
-            if (recurringPrice != null && recurringPrice > 0) {
-                holder.priceLabel.text = FormatUtils.formatEuro(BigDecimal(recurringPrice.toString()))
-                holder.pricingView.setText(R.string.plan_monthly_price)
-            } else if (oneTimePrice != null && oneTimePrice > 0) {
-                holder.priceLabel.text = FormatUtils.formatEuro(BigDecimal(oneTimePrice.toString()))
-                holder.pricingView.setText(R.string.plan_entry_fee)
-            } else if (recurringDiscountPrice != null && recurringDiscountPrice > 0) {
-                holder.priceLabel.text = FormatUtils.formatEuro(BigDecimal(recurringDiscountPrice.toString()))
-                holder.pricingView.setText(R.string.plan_monthly_price)
-            } else if (oneTimeDiscountPrice != null && oneTimeDiscountPrice > 0) {
-                holder.priceLabel.text = FormatUtils.formatEuro(BigDecimal(oneTimeDiscountPrice.toString()))
-                holder.pricingView.setText(R.string.plan_entry_fee)
+            // The first charge fills the price label and is named by the pricing view, which also
+            // lists a second charge on a line of its own.
+            if (charges.isNotEmpty()) {
+                holder.priceLabel.text = amountText(charges.first())
+                holder.pricingView.text = labelText(charges, holder.itemView.context)
             } else if (oneTimeDiscountPrice == null && recurringPrice == null && oneTimePrice == null && recurringDiscountPrice == null) {
                 holder.priceLabel.visibility = View.GONE
                 holder.pricingView.visibility = View.GONE
@@ -119,12 +109,61 @@
 
     }
 
+    /**
+     * The charges to show, the monthly one before the entry fee; a kind of charge without any
+     * positive price is left out.
+     */
+    private fun chargesOf(entity: CoreServiceEntity): List<Charge> = listOfNotNull(
+        chargeOf(entity.recurringPrice, entity.recurringDiscountPrice, R.string.plan_monthly_price),
+        chargeOf(entity.oneTimePrice, entity.oneTimeDiscountPrice, R.string.plan_entry_fee)
+    )
+
+    /**
+     * A discount price counts only when it is positive and below the regular price, or when there
+     * is no positive regular price to compare it with.
+     */
+    private fun chargeOf(regularPrice: Number?, discountPrice: Number?, labelRes: Int): Charge? {
+        val regular = positiveAmount(regularPrice)
+        val discounted = positiveAmount(discountPrice)
+        return when {
+            regular == null -> discounted?.let { Charge(it, null, labelRes) }
+            discounted != null && discounted < regular -> Charge(discounted, regular, labelRes)
+            else -> Charge(regular, null, labelRes)
+        }
+    }
+
+    private fun positiveAmount(price: Number?): BigDecimal? =
+        price?.let { BigDecimal(it.toString()) }?.takeIf { it.signum() > 0 }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ): FlexibleViewHolder {
         binding = ProductItemBinding.bind(view)
         return CoreServiceViewHolder(ProductItemBinding.bind(view), adapter)
+    }
+
+    /**
+     * The amount to pay, preceded by the struck-through regular amount when a discount applies.
+     */
+    private fun amountText(charge: Charge): CharSequence {
+        val amount = FormatUtils.formatEuro(charge.amount)
+        val regularAmount = charge.regularAmount ?: return amount
+        val text = SpannableStringBuilder(FormatUtils.formatEuro(regularAmount))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(amount)
+    }
+
+    /**
+     * The label of the first charge, then one line with label and amount for each further charge.
+     */
+    private fun labelText(charges: List<Charge>, context: Context): CharSequence {
+        val text = SpannableStringBuilder(context.getString(charges.first().labelRes))
+        for (charge in charges.drop(1)) {
+            text.append("\n").append(context.getString(charge.labelRes))
+            text.append(" ").append(amountText(charge))
+        }
+        return text
     }
 
     /**
@@ -142,6 +181,11 @@
         val orderSwitch: Switch = binding.orderSwitch
         val priceLabel: TextView = binding.priceLabel
         val pricingView: TextView = binding.pricingView
+
+        init {
+            // A second charge goes on a new line of this view.
+            pricingView.setSingleLine(false)
+        }
     }
 
     /**
@@ -150,4 +194,13 @@
     interface CoreSwitchListener {
         fun onSwitchChanged(coreEntity: CoreServiceEntity, isOn: Boolean)
     }
+
+    /**
+     * One charge of the service; regularAmount is set only when amount is a discount on it.
+     */
+    private class Charge(
+        val amount: BigDecimal,
+        val regularAmount: BigDecimal?,
+        val labelRes: Int
+    )
 }
